The handle test screen only lights its d-pad arrows when the controller reports the d-pad as a hat axis. A controller that sends the d-pad as ordinary direction keys gets no reaction at all, so a working d-pad looks broken on the very screen meant to check it. Each arrow should light while its direction key is held and go dark on release. Moving a stick or trigger meanwhile must not darken an arrow held by key, and pushing a stick must not light arrows. Controllers that use the hat should look the same as today.

The key switch in dispatchKeyEvent has no case for the four d-pad key codes, so they land in the default branch, whose own comment says such keys are consumed without changing any image. The only code here that touches dpadLeft, dpadRight, dpadUp and dpadDown is setDirection, which takes two float values. A controller that reports its d-pad as KEYCODE_DPAD_LEFT and the like therefore shows nothing. On a screen whose purpose is to show which inputs arrive, that reads as a hardware fault.

Adding the key cases alone would not be enough, because of how setDirection treats a resting hat. Any x other than exactly -1 or 1 goes to the else branch, which puts both horizontal images back to normal, and y does the same for the vertical pair. A controller without a hat presumably yields zero for both values on every motion event, so a slight stick movement would wipe an arrow that a key has just lit. The user would see the arrow flicker off while still holding the button.

The trigger handling already has an answer to the same conflict: isRtAxisDown remembers whether the axis caused the press, so that a released axis only undoes its own work. I want the same rule for the hat, with one flag for each hat axis, isHatXDown and isHatYDown. The else branches become conditional on them, and both flags are stored at the end of setDirection, once the checks have used the previous values.

Take a controller that sends keys, with the left direction held and the stick then nudged, so setDirection receives x = 0 and y = 0. At present the key down draws nothing, and the call resets all four arrows. With the new lines the key down sets shoubing_fangxiang_zuo_1 on dpadLeft. The motion event finds isHatXDown false and skips the reset, and the arrow stays lit until the key up restores shoubing_fangxiang_zuo.

For a hat controller the visible result stays as it is. With x = -1 the left arrow lights, and isHatXDown becomes true. A following x = 0 meets a true flag, so both horizontal arrows are reset exactly as the unconditional branch does it, and the flag drops to false. Further events at zero skip a reset that would only set the normal images again. An in-between value such as 0.5 after a press also still clears the pair, since it is neither -1 nor 1.

There is a less obvious trap on the platform side. When joystick motion goes unhandled, Android synthesises d-pad key events from it, and it does so for the main stick as well as for the hat. Those events carry the device id of the controller, so the device filter would probably let them through, and pushing the left stick would light d-pad arrows. That would be worse than today's silence, because the screen would report a button nobody pressed. Android marks these generated events with KeyEvent.FLAG_FALLBACK, so the new case ignores any d-pad key that has that flag. They are still consumed as before and simply draw nothing.

I considered feeding the keys through setDirection by turning them into -1 and 1 values. That would mix the two sources again, and a key release would have to pass a zero that clears both arrows of the axis, including one lit by another key. A separate setDirectionKey that changes only the arrow named by the key code is simpler: with left and right both held, releasing left darkens left alone. Repeated downs while a key is held just set the same image again, which matches how the other buttons behave.

I keep one flag per axis and not one per arrow. If the hat jumps straight from -1 to 1 without passing the centre, the present code leaves the left arrow lit until the hat centres, and the new code does the same. That is a separate matter, and hat controllers are meant to look unchanged. The remaining mixed case is a controller that sends a direction key and moves its hat on the same axis at once. Releasing the hat then clears both arrows even if the key is still down, which I accept because one d-pad normally reports in a single way.

The comment on setDirection says that any other value resets both arrows, and that stops being true, so it has to describe the new condition. HandleListActivity opens this screen with a plain Intent, and nothing about that changes, since the additions are private fields and a private method.

A test should pin down four things. A left key down followed by motion with a zero hat keeps the left arrow lit, and the key up darkens it. A d-pad key with FLAG_FALLBACK changes no arrow. A hat going from -1 to 0 lights and then clears the left arrow. The same sequences on the vertical axis are worth repeating, because isHatYDown is tracked separately and a mix-up between the two flags would be easy to miss.

@@ -99,6 +99,15 @@
      * isRtDown.
      */
     private boolean isRtAxisDown = false;
+    /**
+     * Whether the last motion event had the hat pressed to the left or right, so a centred hat
+     * clears only arrows that the hat lit, not an arrow held as a key.
+     */
+    private boolean isHatXDown = false;
+    /**
+     * Same as isHatXDown, for up and down.
+     */
+    private boolean isHatYDown = false;
 
     /**
      * Read from the intent in init. Its device id filters all key and motion input.
@@ -285,6 +294,17 @@
                         joystickRight.setBackgroundResource(R.drawable.shoubing_yaogan_dizuo);
                     }
                     break;
+                // Some handles report the d-pad as keys instead of a hat axis.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Android also makes d-pad keys out of unhandled stick motion and marks them
+                    // as fallback. Drawing those would light an arrow when a stick is pushed.
+                    if ((event.getFlags() & KeyEvent.FLAG_FALLBACK) == 0) {
+                        setDirectionKey(event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN);
+                    }
+                    break;
                 // Other keys from the handle are consumed without changing any image.
                 default:
                     break;
@@ -326,15 +346,39 @@
     }
 
     /**
+     * Lights or releases the one arrow that a d-pad key stands for. The other arrows keep their
+     * image.
+     */
+    private void setDirectionKey(int keyCode, boolean isPressed){
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dpadLeft.setImageResource(isPressed ? R.drawable.shoubing_fangxiang_zuo_1 : R.drawable.shoubing_fangxiang_zuo);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dpadRight.setImageResource(isPressed ? R.drawable.shoubing_fangxiang_you_1 : R.drawable.shoubing_fangxiang_you);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dpadUp.setImageResource(isPressed ? R.drawable.shoubing_fangxiang_shang_1 : R.drawable.shoubing_fangxiang_shang);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dpadDown.setImageResource(isPressed ? R.drawable.shoubing_fangxiang_xia_1 : R.drawable.shoubing_fangxiang_xia);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only an exact -1 or 1 lights an arrow. Any other value, 0 included, resets both arrows of
-     * that axis: x=-1 lights left, and a later x=0 clears left and right.
+     * that axis if the previous motion event had it pressed: x=-1 lights left, and a later x=0
+     * clears left and right. A hat that was already at rest leaves the arrows alone.
      */
     private void setDirection(float x, float y){
         if ( x == -1) {
             dpadLeft.setImageResource(R.drawable.shoubing_fangxiang_zuo_1);
         } else if (x == 1) {
             dpadRight.setImageResource(R.drawable.shoubing_fangxiang_you_1);
-        } else {
+        } else if (isHatXDown) {
             dpadLeft.setImageResource(R.drawable.shoubing_fangxiang_zuo);
             dpadRight.setImageResource(R.drawable.shoubing_fangxiang_you);
         }
@@ -343,10 +387,13 @@
             dpadUp.setImageResource(R.drawable.shoubing_fangxiang_shang_1);
         } else if (y == 1){
             dpadDown.setImageResource(R.drawable.shoubing_fangxiang_xia_1);
-        } else {
+        } else if (isHatYDown) {
             dpadUp.setImageResource(R.drawable.shoubing_fangxiang_shang);
             dpadDown.setImageResource(R.drawable.shoubing_fangxiang_xia);
         }
+        // Saved for the next motion event, after the checks above have used the previous values.
+        isHatXDown = x == -1 || x == 1;
+        isHatYDown = y == -1 || y == 1;
     }
 
 
